The side drawer gives no sign of which entry is current. Tapping a row tells the side bar fragment what was chosen, and the list then redraws every row, but each row redraws exactly as before. When the drawer is opened again, nothing shows whether the user is looking at downloaded videos, favourites or the video of the day.

The row for the current choice should stand out with an activated state and a bold label. Tapping a row should make it current. The owning fragment should also be able to set, read or clear the current entry, for example when it restores its screen.

Right now the adapter keeps three parallel lists. adapterTypeArray is filled in the constructor in a fixed order. tabList and imageIdArray arrive through setTabList. onBindViewHolder sets the icon and the label for the position and attaches a click listener. That listener looks up adapterTypeArray.get(position), hands the result to sideBarFragment.adapterTapped, and then calls notifyDataSetChanged. Nothing in the adapter remembers the tap, so that redraw rebinds every row with the same icon and text it already had. The redraw looks like it was meant to refresh a highlight that was never written. That gap is what I want to close.

I will keep the selection as a SideBarFragment.DrawerSelection, not as an int position. The enum is what the adapter already reports to the fragment. It is also the stable identity of a row: the constructor fixes the order of adapterTypeArray, while tabList and imageIdArray can be replaced at any time through setTabList. Storing the enum means the highlight stays on the right entry after the fragment supplies new labels. It also means the fragment can name the current entry without knowing row indices. A position would be easier to compare in onBindViewHolder, but it would tie the fragment to the row layout. The enum comparison costs only one list lookup per bind anyway.

The new field is selectedItem, and null means no highlight. That is the starting state, so a freshly created drawer looks exactly as it does today until something is chosen. Every line the fragment already runs, the constructor with getContext() and this and then setTabList(stringList, iconList), compiles and behaves the same. The only visible difference is that a tapped row now stays marked.

To draw the highlight I use two things the platform provides without new resources. The first is setActivated on the row's RelativeLayout, drawerAdapter. Any background or tint selector in the drawer_adapter layout that reacts to the activated state will then pick it up. The second is a bold typeface on actionNameTextView, through setTypeface(null, Typeface.BOLD) or Typeface.NORMAL, so the current row is distinguishable even if the layout has no selector. That call needs an import of android.graphics.Typeface. I chose activated over selected because activated is the state Android list rows use to mark the current item, and selected tends to be tied to focus and scrolling text. Passing null as the typeface means the label uses the default family in the chosen style. That probably matches the layout, but it is worth checking that the layout does not set a custom font family on tv_drawer_action_name.

Both states must be set on every bind, in both directions. RecyclerView reuses holders, so a holder that showed FAVOURITE in bold could be rebound to another row. If I set bold only when a row matches and never reset it, stale highlights would appear. The bind computes isSelected once and applies it to both the activated state and the typeface, for true and for false alike.

There is one bound to respect. getItemCount follows tabList alone, and adapterTypeArray always has six entries. Today a longer tabList only fails when someone taps a seventh row, because adapterTypeArray.get(position) runs only inside the click listener. If the bind now looked up the enum unconditionally, such a list would start failing while rows are drawn, which is a new exception. So the bind checks position < adapterTypeArray.size() before reading the enum and treats later rows as not selected. The click path stays as it is.

In the click listener I record the tapped selection before calling sideBarFragment.adapterTapped, not after. The order matters for entries that only trigger something, such as SHARE and RATE. The fragment may not want those rows to stay highlighted. Because the adapter has already stored the tap when the callback runs, the fragment can call setSelectedItem(null) or set the previous destination back from inside adapterTapped, and its choice wins. If I assigned after the callback, the adapter would overwrite whatever the fragment decided. The existing notifyDataSetChanged after the callback stays, and now it actually repaints the highlight. The comment above it remains true.

For the owner I add setSelectedItem and getSelectedItem. The setter returns early when the new value equals the current one, and otherwise stores it and calls notifyDataSetChanged. I thought about notifyItemChanged for just the old and new rows. The selection can point to a row beyond the current tabList size, though, and a full redraw is what the class already uses everywhere. For six rows the cost does not matter. A null argument clears the highlight. A selection with no visible row is stored and simply matches nothing until a long enough tabList arrives. If the fragment calls the setter with a different value from inside adapterTapped, the listener's own redraw follows a second one. That is harmless.

Some concrete values: with the six labels the fragment passes and no selection, tapping the row at position 1 currently sends FAVOURITE to the fragment and redraws all six rows unchanged. With the new lines, the same tap stores FAVOURITE, the fragment still receives FAVOURITE, and the redraw shows row 1 activated with a bold label while rows 0 and 2 through 5 are normal. If the fragment then calls setTabList with translated labels, row 1 keeps the highlight because the comparison is against the enum. Calling setSelectedItem(VIDEO_OF_THE_DAY) moves it to row 2. Calling setSelectedItem(null) returns the drawer to its original look.

Comments need to stay honest. The class comment describes what a tap does, so I extend it to say that the current row is shown activated and bold and that the owner can set or clear it. The new field gets a short note saying it is held as a selection so it survives setTabList. The comment on adapterTypeArray, the one on setTabList and the one in getItemCount remain accurate as they are.

A test should pin down several things. A fresh adapter reports getSelectedItem as null and binds every row as not activated. A tap at position 1 leaves FAVOURITE selected and makes only that bound row activated and bold. A selection set by the fragment inside adapterTapped survives the listener. Calling setSelectedItem with the current value triggers no redraw. Binding a tabList longer than six entries does not throw.

@@ -5,11 +5,15 @@
  * constructor, so labels and icons must come in that same order: downloaded videos, favourite,
  * video of the day, share, rate, then PRIPOL. Row views come from the drawer_adapter layout and
  * are bound by ButterKnife.
+ * The row for the current selection is drawn activated with a bold label. A tap makes its row the
+ * current one before the fragment is told, and the owner can also set, read or clear the current
+ * selection, for instance to unmark rows that only trigger an action.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
     private List<SideBarFragment.DrawerSelection> adapterTypeArray = new ArrayList<>();
     private List<Integer> imageIdArray = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
+
+    /**
+     * Selection whose row is drawn highlighted; null until a row is tapped or the owner sets one.
+     * Kept as a selection rather than a position so it survives a later setTabList.
+     */
+    private SideBarFragment.DrawerSelection selectedItem;
 
     public SideBarFragment sideBarFragment;
 
@@ -70,17 +80,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row for the given selection as the current one, or clears the highlight when
+     * selection is null. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedItem(SideBarFragment.DrawerSelection selection) {
+        if (selectedItem == selection) {
+            return;
+        }
+        selectedItem = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection whose row is highlighted, or null when none is.
+     */
+    public SideBarFragment.DrawerSelection getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.actionImageView.setImageResource(imageIdArray.get(position));
         holder.actionNameTextView.setText(tabList.get(position));
+
+        // Both states are set either way because holders are reused for other rows.
+        boolean isSelected = position < adapterTypeArray.size()
+                && adapterTypeArray.get(position) == selectedItem;
+        holder.drawerAdapter.setActivated(isSelected);
+        holder.actionNameTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is set again on each bind and uses the position the row was last bound with
         // to pick the selection.
         holder.drawerAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sideBarFragment.adapterTapped(adapterTypeArray.get(position));
+                SideBarFragment.DrawerSelection tapped = adapterTypeArray.get(position);
+                // Recorded before the callback so the fragment can still change or clear it.
+                selectedItem = tapped;
+                sideBarFragment.adapterTapped(tapped);
                 // Redraws all rows after the fragment has handled the tap.
                 notifyDataSetChanged();
             }
